The capacity callback always reports the agent's available capacity as it stands. Callers that want part of a NAS share held back, for example as headroom for metadata or snapshots, have no way to ask for that here. They would have to correct the usage after the completion fires. A caller should be able to give a reserve when building the callback, and the reported available capacity should be reduced by it, never going below zero. Total capacity stays as reported. Callers that give no reserve must see exactly today's numbers.

Today the callback has one job once the bus reply and the agent response both report success. It builds a PrimaryStorageBase.PhysicalCapacityUsage, copies rsp.totalCapacity into totalPhysicalSize and rsp.availableCapacity into availablePhysicalSize, and passes the usage to completion.success. The figures are used as is. Holding back part of the share, for headroom, a safety margin or space the platform manages outside the volumes it counts, can only happen after the completion has fired. Every caller that wants it would have to wrap the completion and fix up the usage itself. The callback is where the agent's figures turn into the platform's view of usage, so this is the natural place for an optional reserve.

I want to keep the current constructor signature working. The enclosing backend probably builds the callback with those four arguments, so that constructor stays. It now delegates to a new five-argument constructor, passing a reserve of zero. The new constructor does what the old one did: it calls super, stores backend and completion, and runs the HasThreadContextAspect hook. It also stores the reserve. Because of the delegation the aspect hook still runs exactly once per instance. Negative reserves are clamped to zero in the constructor, so later code only has to handle zero or positive values. I considered passing the reserve through the completion instead, but ReturnValueCompletion is generic and has no place for it. A field on the callback, next to completion, fits the existing shape better.

In run_aroundBody0 the reserve only changes the available figure. Total capacity is a fact about the share, and a reserve does not make the share smaller. When reservedCapacity is zero, I leave the assignment exactly as it is today, usage.availablePhysicalSize = rsp.availableCapacity. That way the default path cannot behave differently in any way, including how a null or boxed value on the response would be handled. When a reserve is set, I read the available figure into a long, subtract the reserve and clamp at zero with Math.max. A share that already has less free space than the reserve then reports zero available rather than a negative number.

Some examples with the current figures. totalCapacity 1000 and availableCapacity 400 give total 1000 and available 400 today. With the new lines they still give 1000 and 400 through the four-argument constructor or with a reserve of 0. With a reserve of 100 the result is total 1000 and available 300. With a reserve of 500 it is total 1000 and available 0, not minus 100. A reserve of minus 50 is stored as zero, so the figures come out as 1000 and 400.

The failure branches do not change. A failed bus reply still passes reply.getError() on. A failed agent response still produces the operr error with the same message text. Each branch still calls the completion exactly once. The header comment says total and available capacity are copied from the response, which becomes untrue when a reserve is in effect, so I am updating it. The inline comment above the usage construction gives a worked example of the plain copy, and I am extending it to cover the reserve and the clamp to zero.

I am not bounding the reserve by the total capacity. The clamp on available is enough to keep the figures sensible, and a reserve larger than the whole share is still a valid way to report no free space. The reserve uses the same unit as the agent's capacity figures. The constructor comment says so rather than naming a unit that these lines do not fix.

A test should check several cases. The four-argument constructor must report the agent's figures unchanged. A positive reserve smaller than the available figure must be subtracted exactly. A reserve equal to or larger than the available figure must give zero. A negative reserve must behave like zero. Total capacity must be untouched in every case. It is also worth checking that both failure branches still fail the completion with the same errors when a reserve is set, because the reserve must have no effect before the success path.

@@ -1,8 +1,9 @@
 /*
  * Turns the agent's reply to a capacity query into a PhysicalCapacityUsage for a
  * ReturnValueCompletion. A failed bus reply passes its error on. A reply whose agent response
- * reports failure becomes an operr error carrying the agent's error text. Otherwise total and
- * available capacity are copied from the response and returned. Each branch calls the completion
+ * reports failure becomes an operr error carrying the agent's error text. Otherwise total capacity
+ * is copied from the response, available capacity is copied less any reserve given at construction
+ * (never below zero), and the usage is returned. Each branch calls the completion
  * exactly once, which is why the failure branches return early.
  */
 package org.fenlario.aliyun.nas.storage.primary;
@@ -20,11 +21,22 @@
 
 class AliyunKvmBackend$22 extends CloudBusCallBack {
     private final ReturnValueCompletion completion;
+    private final long reservedCapacity;
     final AliyunKvmBackend backend;
     AliyunKvmBackend$22(AliyunKvmBackend backend, AsyncBackup baseTarget, AsyncBackup[] baseTargets, ReturnValueCompletion completion){
+        this(backend, baseTarget, baseTargets, completion, 0L);
+    }
+
+    /*
+     * Same as above, but holds reservedCapacity back from the available capacity reported by the
+     * agent, in the same unit as the agent's capacity figures. Zero or less reports the agent's
+     * figure unchanged.
+     */
+    AliyunKvmBackend$22(AliyunKvmBackend backend, AsyncBackup baseTarget, AsyncBackup[] baseTargets, ReturnValueCompletion completion, long reservedCapacity){
         super(baseTarget, baseTargets);
         this.backend = backend;
         this.completion = completion;
+        this.reservedCapacity = Math.max(0L, reservedCapacity);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -51,12 +63,19 @@
             return;
         }
 
-        // Only the two physical size fields are filled and copied without conversion; for example,
-        // totalCapacity 1000 and availableCapacity 400 give a usage with total 1000 and available
-        // 400.
+        // Only the two physical size fields are filled. Total capacity is copied without conversion;
+        // available capacity is copied as well unless a reserve was given, in which case the reserve
+        // is taken off and the result never drops below zero. For example, totalCapacity 1000 and
+        // availableCapacity 400 give total 1000 and available 400 without a reserve, total 1000 and
+        // available 300 with a reserve of 100, and available 0 with a reserve of 500.
         PrimaryStorageBase.PhysicalCapacityUsage usage = new PrimaryStorageBase.PhysicalCapacityUsage();
         usage.totalPhysicalSize = rsp.totalCapacity;
-        usage.availablePhysicalSize = rsp.availableCapacity;
+        if (callback.reservedCapacity > 0) {
+            long available = rsp.availableCapacity;
+            usage.availablePhysicalSize = Math.max(0L, available - callback.reservedCapacity);
+        } else {
+            usage.availablePhysicalSize = rsp.availableCapacity;
+        }
 
         callback.completion.success(usage);
     }
